The weight synchronizer spells the local table's column names as raw text wherever it needs them. The remote id column is written in one place and matched on in another, with nothing tying the two together, so a slip in either could quietly leave changed weights un-updated. Each column name should be stated once and reused, with stored data and matching exactly as they are today.

The column names of the user-weight table are typed as string literals at the point of use. getContentValuesForRemoteEntity puts "remote_id", "kilograms", "user_id", "date" and "timestamp", while the update for a changed entry selects on "remote_id = ?" and the delete selects on "_id = ?". The one that matters most is remote_id: the value stored under it is the very value a later update looks for, yet the two spellings are independent and the compiler cannot compare them.

The comment above the update says why that is uncomfortable: an entry with no matching row updates nothing and raises no error. If someone edits one of the two literals so that it names a different but existing column, say user_id, the update simply finds no row and the stale weight stays. There is a second trap in the names themselves. The server's identifier is the field _id on the entity, but it goes into remote_id, while the column called _id holds the local row id used for deletes. As bare strings, the two are easy to confuse.

I want private constants at the top of the class, one per column, with a short comment on which id is which. The selections then become the constant followed by " = ?". Sharing only remote_id would be smaller, but it would leave one of the five puts using a constant and four using literals, and the local _id would still lack a name that sets it apart. These names probably belong beside the table definition in the end, but I would have to check what the provider already offers, and other code may have its own copies. Keeping them private here commits nobody else to anything, and the service that constructs this synchronizer with just a context is unaffected.

Nothing that reaches the database should differ. Take a changed entry whose _id is "abc123": today the selection is "remote_id = ?" with the argument "abc123", and the values carry remote_id set to "abc123". With the constants, the concatenation yields the same selection text, and the same key is put with the same value. For a local id of 42, the delete selects "_id = ?" with "42" both before and after. The dates still go through DateHelper.dateFromISO8601 and getTime, so they stay stored as milliseconds under the same two keys.

The thing to get right is each constant's value, because those strings are the schema of data already on devices. A test should therefore compare against literal names rather than the constants: build the values for one entry and expect exactly the five keys, with remote_id equal to the entity's _id. A second one could insert an entry, sync it again as changed with another weight, and expect the same single row to hold the new kilograms, which pins the write and the match together.

@@ -22,6 +22,16 @@
 
 public class WeightRangeSynchronizer extends Synchronizer<WeightLogServiceWorker.WeightRange> {
 
+    // Columns of the local user-weight table. COLUMN_LOCAL_ID is the local row id, while
+    // COLUMN_REMOTE_ID holds the server _id: it is written with every entry and is what a changed
+    // entry is later matched on.
+    private static final String COLUMN_LOCAL_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_KILOGRAMS = "kilograms";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public WeightRangeSynchronizer(Context c) {
         super(c);
     }
@@ -45,7 +55,7 @@
             // A changed entry is matched on remote_id, the server _id written at insert time. An
             // entry with no matching row updates nothing and raises no error.
             ContentProviderOperation op = ContentProviderOperation.newUpdate(IfitDatabaseProvider.USERWEIGHT_CONTENT_URI)
-                    .withSelection("remote_id = ?", new String[]{weightRange._id})
+                    .withSelection(COLUMN_REMOTE_ID + " = ?", new String[]{weightRange._id})
                     .withValues(vals)
                     .build();
             operations.add(op);
@@ -55,7 +65,7 @@
             // Deletes are keyed on the local _id column because the deleted list carries local row
             // ids, not server ids.
             ContentProviderOperation op = ContentProviderOperation.newDelete(IfitDatabaseProvider.USERWEIGHT_CONTENT_URI)
-                    .withSelection("_id = ?", new String[]{String.valueOf(localId) })
+                    .withSelection(COLUMN_LOCAL_ID + " = ?", new String[]{String.valueOf(localId) })
                     .build();
             operations.add(op);
         }
@@ -80,13 +90,13 @@
     @Override
     protected ContentValues getContentValuesForRemoteEntity(WeightLogServiceWorker.WeightRange remoteEntity) {
         ContentValues weightRangeValues = new ContentValues();
-        weightRangeValues.put("remote_id", remoteEntity._id);
-        weightRangeValues.put("kilograms", remoteEntity.kilograms);
-        weightRangeValues.put("user_id", remoteEntity.userId);
+        weightRangeValues.put(COLUMN_REMOTE_ID, remoteEntity._id);
+        weightRangeValues.put(COLUMN_KILOGRAMS, remoteEntity.kilograms);
+        weightRangeValues.put(COLUMN_USER_ID, remoteEntity.userId);
         // The date and timestamp arrive as ISO 8601 strings. Each is parsed and stored as
         // milliseconds since the epoch through Date.getTime().
-        weightRangeValues.put("date", DateHelper.dateFromISO8601(remoteEntity.date).getTime());
-        weightRangeValues.put("timestamp", DateHelper.dateFromISO8601(remoteEntity.timestamp).getTime());
+        weightRangeValues.put(COLUMN_DATE, DateHelper.dateFromISO8601(remoteEntity.date).getTime());
+        weightRangeValues.put(COLUMN_TIMESTAMP, DateHelper.dateFromISO8601(remoteEntity.timestamp).getTime());
 
         return weightRangeValues;
     }
